When a user sets a custom activity to end at a chosen date and time, the dialog accepts a moment that has already passed. Done stays available, and confirming hands over an end time that is over before the activity starts. Done should be available only while the chosen end time is still ahead and the diversion input is acceptable, whichever was changed last. This should also hold when the dialog opens or comes back to the foreground. Activities that never end or run until the next workday must not be held back by the date and time.

The done item is the dialog's only gate before a choice leaves it, and today that gate listens to one half of the form. The diversion spinner's handler and the diversion number's text watcher both call setDoneEnabled, each with a verdict about the phone number alone. The date and time listeners write the picked values into endTime, refresh their labels and start an animation, but neither calls setDoneEnabled. Nothing compares a picked endTime with the current moment, so a past end time passes without any objection.

This matters because of what happens on Done. The toolbar's menu listener formats the fragment's endTime as an ISO UTC string when the set-end-time radio is checked. A past value therefore goes out as the end of the activity, and the user probably sees either an activity that vanishes at once or a request that is refused. I do not know how the receiving side treats it, but neither outcome is what somebody setting an end time wants.

The mistake is easy to make. Say it is 15:00 and endTime stands at 15:30 today. The user wants the activity to end tomorrow at 09:00 and starts with the time. The time listener sets the hour to 9, the minute to 0 and the seconds to 0, which leaves endTime at 09:00 today, six hours ago. Under the present lines, with diversion option 0 selected, Done remains enabled, and forgetting the date produces an end time in the past.

With the new check, the same pick is followed by a comparison of endTime with Calendar.getInstance(). 09:00 today is not after 15:00 today, so Done is turned off. When the user then picks tomorrow's date, endTime becomes 09:00 tomorrow, the comparison succeeds and Done comes back on. The intermediate state is tolerated, but it cannot be submitted.

That sequence is why I do not reject a past value inside the listeners. The date and the time come from two separate pickers, so either one alone can pass through the past on the way to a valid combination. Refusing the first pick would force an order on the user. Rolling a past time over to the next day is tempting too, but it would change a date nobody asked to change, and it would be wrong for someone who simply picked the wrong hour.

Simply calling setDoneEnabled from the two picker listeners with an end-time verdict is not enough either. Each caller would then overwrite the other's answer. Suppose the end time is in the past and Done is off, and the user then chooses diversion option 1. The present branch for position 1 calls setDoneEnabled(true) unconditionally, which would turn Done back on over the bad end time. The opposite clash exists as well: a good end time would enable Done while the required diversion number is still invalid.

So the decision has to be made in one place from the whole form. I want a small private method that enables Done only when the end option and the diversion input are both acceptable, with every handler that affects either of them calling it. Because it reads the current state of the widgets and of endTime, instead of taking a verdict from its caller, the order in which the user fills things in stops mattering. setDoneEnabled keeps its signature and its job of applying the result.

The end-time half applies only while setEndTimeRadio is checked. The other two options make no use of the picked date, so a stale endTime must not block them. That makes the radio buttons part of the decision: moving from a past set time to never-ends has to turn Done on again, and moving back has to turn it off. At present the three checked-change listeners only keep the options exclusive.

Those three listeners are the same code with the names rotated, and each would now need the same extra call at the same point. I would rather have one listener shared by the three buttons, which unchecks whichever buttons are not the one that fired. It keeps the current protection against looping, since a callback with false returns at once. The order inside it matters: the decision comes after the other buttons are unchecked, otherwise selecting never-ends could still see the set-end-time radio on and judge the wrong option.

The diversion half keeps its present meaning. Positions 0 and 1 need no number and position 2 needs one that passes AppUtils.isValidPhoneNumber. The spinner handler keeps hiding or showing the input and leaves the verdict to the shared method. The watcher still normalises the text first, and by the time it asks for a decision the field holds the normalised value, so reading the field gives the string it checks today. For a number that passes the check at position 2, Done is on now even if the end time is past; afterwards it is on only if the end time is ahead too.

Done also needs a correct state before the user touches anything, since the dialog may probably be opened on an activity whose stored expiry has already gone by. I put that evaluation in onStart, ahead of the early return for a missing dialog. By then the views exist and any saved radio state has been restored. onStart also runs when the app returns from the background, which is exactly when an end time that was fine before may have slipped behind the clock.

The boundary is strict. endTime has to be after the current moment, so an equal instant does not count. Since the time listener clears the seconds, picking the current minute, say 10:17 at 10:17:40, gives 10:17:00 and leaves Done off. That is right, because such an activity would already be over. One limit remains: if the dialog sits in the foreground untouched until the chosen minute passes, nothing re-evaluates it. A repeating timer for that seems out of proportion here.

A test should open the dialog, select the set-end-time option, drive timeSetListener and dateSetListener to a moment in the past and assert that the done item is disabled, then move the date forward and assert that it is enabled. It should also switch to never-ends and to until-next-workday with the past time still in place, and expect Done to be on in both cases. The existing presence test taps the end-time row and the workday row and then performs the done action; that should keep working as long as the end time it starts from lies ahead, which still has to be checked against its arguments.

The clash between the two halves deserves its own cases. With a past end time, selecting diversion option 1 or entering a valid number at option 2 must leave Done off. With a future end time and option 2, an empty or invalid number must leave it off as well. Finally, stopping and restarting the fragment after endTime has been set to the past should show Done disabled, which pins down the evaluation in onStart. The opening comment of the class ties the done item to the diversion input only, so its wording has to follow the new rule.

@@ -5,7 +5,8 @@
  * mutually exclusive end options to date and time pickers and shows or hides sections by remote
  * config flags. The public fields hold the current choices and are shared with the toolbar menu
  * and navigation listeners, which receive this fragment. setDoneEnabled turns the toolbar's done
- * item on or off, depending on whether the diversion input is acceptable.
+ * item on or off, depending on whether the chosen end time is still ahead and the diversion input
+ * is acceptable.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -235,37 +236,30 @@
             }
         });
 
-        // Checking any of the three end options unchecks the other two. Unchecking fires these
-        // listeners with false, which does nothing, so the calls do not loop.
-        setEndTimeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the three end options. Checking any of them unchecks the other two.
+        // Unchecking fires the listener with false, which returns at once, so the calls do not
+        // loop. Done is decided last, when only the newly checked option is still on.
+        CompoundButton.OnCheckedChangeListener endOptionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
+                if (!b) {
+                    return;
+                }
+                if (compoundButton != setEndTimeRadio) {
+                    setEndTimeRadio.setChecked(false);
+                }
+                if (compoundButton != untilNextWorkdayRadio) {
                     untilNextWorkdayRadio.setChecked(false);
+                }
+                if (compoundButton != neverEndsRadio) {
                     neverEndsRadio.setChecked(false);
                 }
-            }
-        });
-
-        untilNextWorkdayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    setEndTimeRadio.setChecked(false);
-                    neverEndsRadio.setChecked(false);
-                }
-            }
-        });
-
-        neverEndsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    untilNextWorkdayRadio.setChecked(false);
-                    setEndTimeRadio.setChecked(false);
-                }
-            }
-        });
+                updateDoneEnabled();
+            }
+        };
+        setEndTimeRadio.setOnCheckedChangeListener(endOptionListener);
+        untilNextWorkdayRadio.setOnCheckedChangeListener(endOptionListener);
+        neverEndsRadio.setOnCheckedChangeListener(endOptionListener);
 
         // The until-next-workday row is shown only when its remote config flag is on. Because the
         // default is false, the row is hidden if the key is absent.
@@ -387,26 +381,15 @@
         diversionOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Positions 0 and 1 need no number, so the input is hidden and Done is enabled.
-                // Position 2 shows the input and enables Done only when its current text is a
-                // valid phone number.
-                if (pos == 0) {
+                // Positions 0 and 1 need no number, so the input is hidden. Position 2 shows it.
+                if (pos == 0 || pos == 1) {
                     diversionNumberEdit.setEnabled(false);
                     diversionNumberEdit.setVisibility(View.GONE);
-                    setDoneEnabled(true);
-                } else if (pos == 1) {
-                    diversionNumberEdit.setEnabled(false);
-                    diversionNumberEdit.setVisibility(View.GONE);
-                    setDoneEnabled(true);
                 } else if (pos == 2) { //User can enter diversion number
                     diversionNumberEdit.setEnabled(true);
                     diversionNumberEdit.setVisibility(View.VISIBLE);
-                    if (AppUtils.isValidPhoneNumber(diversionNumberEdit.getText().toString())) {
-                        setDoneEnabled(true);
-                    } else {
-                        setDoneEnabled(false);
-                    }
-                }
+                }
+                updateDoneEnabled();
             }
 
             @Override
@@ -446,9 +429,9 @@
                         diversionNumberEdit.setSelection(value.length());
                     }
                 }
-                // Done is enabled only for a valid number. Empty text goes to the validity check
-                // unchanged.
-                setDoneEnabled(AppUtils.isValidPhoneNumber(value));
+                // The field now holds the normalised number, or is empty, and is checked together
+                // with the end time.
+                updateDoneEnabled();
             }
 
             @Override
@@ -567,6 +550,8 @@
             }
             endTime.set(year, monthOfYear, dayOfMonth);
             endDateText.setText(DateFormat.format("EEE", endTime.getTime()) + ", " + DateFormat.getMediumDateFormat(getActivity()).format(endTime.getTime()));
+            // A new date can move the end time into the past or back out of it.
+            updateDoneEnabled();
             ViewAnimations.animateView(endDateText).start();
         }
     };
@@ -585,13 +570,49 @@
             endTime.set(Calendar.MINUTE, minute);
             endTime.set(Calendar.SECOND, 0);
             endTimeText.setText(DateFormat.getTimeFormat(getActivity()).format(endTime.getTime()));
+            // The picked time may already be over today. Done then stays off until the date or the
+            // time is moved ahead.
+            updateDoneEnabled();
             ViewAnimations.animateView(endTimeText).start();
         }
     };
+
+    /**
+     * Decides the done item from the whole form. Every listener that changes the end option, the
+     * end time or the diversion calls this, so none of them can enable Done while another part is
+     * still unacceptable.
+     */
+    private void updateDoneEnabled() {
+        setDoneEnabled(isEndTimeAcceptable() && isDiversionAcceptable());
+    }
+
+    /**
+     * The picked end time counts only while the set-end-time option is checked, and then it must
+     * lie after the current moment.
+     */
+    private boolean isEndTimeAcceptable() {
+        if (!setEndTimeRadio.isChecked()) {
+            return true;
+        }
+        return endTime.after(Calendar.getInstance());
+    }
+
+    /**
+     * Only diversion option 2 uses the entered number, and then it must be a valid phone number.
+     */
+    private boolean isDiversionAcceptable() {
+        if (diversionOptionsSpinner.getSelectedItemPosition() != 2) {
+            return true;
+        }
+        return AppUtils.isValidPhoneNumber(diversionNumberEdit.getText().toString());
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the initial state, and an end time that passed while the app was in the
+        // background.
+        updateDoneEnabled();
         // getDialog() is null when the fragment is not shown as a dialog, and then the window
         // animation is skipped.
         if (getDialog() == null) {
